There is no way to silence a sound once it has started. A screen that closes, or a prompt that is no longer relevant, has to let the sound run to the end or play another sound just to cut it off. Audio focus is also held until the sound ends. Callers need a public way to end the current sound at once, free the player and give focus back.

Today the class keeps a single static `player`. It is only torn down in two situations. One is when `startPlayback` begins a new sound and finds an old one. The other is when setting the data source or preparing fails. Audio focus is requested before each sound and returned in the completion listener when the sound ends on its own. Nothing public stops a sound early. So a caller that wants silence has no option, and the focus stays held for the rest of the clip. The `MediaPlayer` also stays allocated after the last sound finishes. These are short effects played from activities and a background assistant, so silencing one when its screen goes away is a natural need.

I want a public static `stop()`, synchronized on the class like the play methods, so it cannot interleave with a sound being set up. If `player` is non-null, it stops and releases it, sets `player` to null and calls `focusHelper.releaseAudioFocus()`. The stop-and-release sequence already exists at the top of `startPlayback`. I will move it into a small private `releasePlayer()` that both places share, and have it clear `player` too. `startPlayback` assigns a new `MediaPlayer` right after that block, so clearing the field first changes nothing there. `startPlayback` must not give up focus when one sound replaces another, because it asks for focus again a moment later. For that reason the focus release stays in `stop()` and not in the shared helper. I could have added a stop flag to the completion listener instead, but ending the player outright is what both the replacement path and the error path already do.

A stopped sound's completion runnable does not run. Stopping a `MediaPlayer` does not fire its completion listener. That matches the existing rule for sounds cut off by a new one, and I will say so in the new method's documentation. I will also extend the class header comment, which describes the lifetime of the player and focus, so it mentions early stopping.

Edge cases. Calling `stop()` twice is safe: the second call finds `player` null and does nothing. Calling it after a sound has already completed naturally is allowed, because `stop()` is legal on a completed `MediaPlayer`. It frees a player that would otherwise linger until the next sound. In that case `releaseAudioFocus()` runs a second time, which is probably harmless for an already abandoned request. That still has to be checked in the helper. After the failure path `player` is already null, so `stop()` is a no-op there as well.

As an example, take `playRaw(R.raw.aiui_error)` followed at once by `stop()`. Today no such call exists, and the sound plays to the end with focus held. With the change, the sound ends at once, `player` is null and focus is returned; `playRaw` passes a null runnable, so there is no runnable to skip. The next `playRaw` then finds `player` null and goes straight to a new `MediaPlayer`. A test should pin down three things: `stop()` with nothing playing does not throw, a stopped sound never runs its completion runnable, and playback works normally afterwards.

@@ -3,7 +3,8 @@
  * the start of the sound until it completes. playResource opens the resource descriptor, hands it
  * to startPlayback and closes it afterwards. Both methods lock the class, so a new sound stops and
  * releases any previous player before replacing it. An optional Runnable runs when the sound ends
- * on its own.
+ * on its own. stop() ends the current sound early, releases the player and returns focus; the
+ * Runnable of a stopped sound does not run.
  */
 package app.audio.player;
 
@@ -63,12 +64,28 @@
                mp.seekTo(0);
     };
 
+    /**
+     * Stops the sound that is currently playing, if any, releases the player
+     * and gives up audio focus. The completion runnable of the stopped sound is not run.
+     */
+    public synchronized static void stop() {
+        if (player != null) {
+            releasePlayer();
+            focusHelper.releaseAudioFocus();
+        }
+    }
+
+    private synchronized static void releasePlayer() {
+        player.stop();
+        player.release();
+        player = null;
+    }
+
     private synchronized static void startPlayback(final AssetFileDescriptor fd,
                                                    final Runnable completedRunnable) {
         // A sound cut off by a new one is stopped here, so its completion runnable never runs.
         if (player != null) {
-            player.stop();
-            player.release();
+            releasePlayer();
         }
         player = new MediaPlayer();
 
